Every time a beacon connects, the settings snapshot that gets pushed to the cloud is built by calling the public property accessors again and again. Each call builds a brand-new property wrapper. Broadcasting power is looked up three times and its availability is checked twice. The battery level is read twice. Both power modes and the advertising interval are each fetched twice.

The firmware check has the same kind of waste: it asks for the hardware version once for every firmware entry it scans.

Connecting and checking firmware should fetch each piece of device state only once, and the values sent and reported must stay exactly as they are today.

Two routines repeat work that never changes their result: the snapshot builder that runs after every Bluetooth authentication, and the firmware lookup behind the update check.

In the snapshot builder, every property reaches the code through the public accessors: advertisingIntervalMillis(), broadcastingPower(), basicPowerMode(), smartPowerMode(), broadcastingScheme() and the three Eddystone accessors. Each accessor returns a new anonymous CloudBeaconProperty built around a call on noCloudConnection. Nothing is kept between calls, so every mention of an accessor allocates a wrapper and asks the lower connection for its property object again. That lower object is probably also created on demand.

The builder calls these accessors more often than it needs to:
- advertisingIntervalMillis() is called once for isAvailable() and again for get().
- broadcastingPower() is called for isAvailable(), for get(), and again for isAvailable() further down, where it decides whether the scheme and Eddystone values can be read.
- basicPowerMode() and smartPowerMode() each appear twice inside a short-circuit expression.
- getBatteryPercent() is called once for the null check and once more for the value.

With a fully capable beacon that is thirteen wrapper constructions, counting the four single calls for the scheme and the Eddystone fields. Broadcasting-power availability is evaluated twice, and the battery level is read twice. This runs on every connection, before onConnected can be delivered, because the cloud update waits on it.

The firmware lookup has a smaller version of the same problem. findLatestFirmware walks the list returned by the cloud and compares each entry's hardware string with getHardwareVersion(). That getter is called once per entry until a match is found. Take a list of five entries whose first match is at index three: the present loop queries the hardware version four times for a value that cannot change during the loop.

For the snapshot builder, I will fetch each property once into a local typed with the accessor's declared return type: Property<Integer>, Property<BroadcastingPower> and Property<Boolean> for the two power modes. All later checks and reads go through those locals. Broadcasting-power availability is read once into a boolean, and both branches that depend on it test that boolean. The battery percentage is read once into an Integer, and that Integer is both null-checked and passed on.

The scheme and Eddystone accessors are already used only once each, so they stay as they are. Wrapping them in locals would add lines without saving anything.

With that, the fully capable beacon costs eight wrapper constructions instead of thirteen. It takes one availability check on broadcasting power instead of two, and one battery read instead of two.

A beacon whose broadcasting power is unavailable shows the gain too. Today that path still builds the power wrapper twice just to learn "unavailable" twice, and then falls through to ESTIMOTE_DEFAULT. After the change it builds the wrapper once, asks once, and falls through the same way.

I considered holding every wrapper in a field for the whole connection, but I reject that. The wrappers delegate to whatever noCloudConnection hands out. Those property objects are probably tied to the state set up during authentication, and they may differ before and after a firmware update, which reconnects through authenticate(). Pinning them at construction could leave the connection reading stale objects.

Keeping the fetch local to one run of the builder avoids that risk entirely. The objects used are the ones that exist at the moment the snapshot is taken, which is exactly what happens today. The public accessors keep returning fresh wrappers, so nothing changes for external code that calls major(), temperature() and the rest.

I also considered going straight to noCloudConnection and skipping the wrappers. I reject that as well: the builder would then depend on the lower-level types instead of Property, and the wrappers are the abstraction the rest of the class works through.

The ordering of observable effects deserves care.
- The power-mode semantics stay identical. An unavailable mode still reports false, because the short-circuit still checks isAvailable() before calling get() on the same wrapper. get() still returns a Boolean that is unboxed into the && expression, just as before.
- The order in which values reach the settings builder is unchanged: hardware and firmware, advertising interval, broadcasting power, battery, basic mode, smart mode, then scheme and Eddystone.
- The one subtle difference is that today's code could, in principle, see broadcasting power as available in the first check and unavailable in the second, if the device state changed in between. After the change both decisions agree, so the snapshot is internally consistent. I consider that a benefit, not a regression.
- The battery check is similar. Today the null check and the value come from two separate reads. After the change the non-null value that passed the check is the very value that is stored.

The local variable names must not shadow the accessor names. Java keeps methods and locals in separate namespaces, so it would compile, but reading basicPowerMode.get() beside basicPowerMode() would be confusing. I will use short distinct names such as advertisingInterval, power, basicMode and smartMode.

The existing comments stay true, but I will add a short line explaining why the properties are fetched up front. Otherwise someone might later inline the calls back, thinking the locals are noise.

In findLatestFirmware, the hardware version is read once before the loop, and each entry is compared with that string. I keep the comparison's orientation, firmware.hardware.equals(hardwareVersion). That way an entry with a null hardware field behaves as it does now, and a null device hardware version still matches nothing.

The only new edge case is an empty firmware list. The present loop never calls the getter in that case, while the new code calls it once before finding nothing. That is a single cheap read, and the result is still null, which checkFirmwareUpdate turns into the same "Could not find firmware for your beacon" error. The javadoc and the comment about relying on newest-first ordering remain accurate.

A test can pin this down with a subclass that overrides createNoCloudConnection to return a stubbed connection that counts property fetches.

For the snapshot, it should check three things:
- With broadcasting power available, each of interval, power, basic and smart mode is fetched exactly once, and the resulting settings are unchanged.
- With broadcasting power unavailable, the scheme is ESTIMOTE_DEFAULT and no Eddystone value is read.
- A null battery percentage leaves the battery level unset.

For the firmware check, it should feed a list whose match is at a later index and confirm two things: the returned firmware is the first matching entry, and the hardware version is requested only once.

@@ -584,8 +584,11 @@
   private Firmware findLatestFirmware(List<Firmware> firmwares) {
     // Returns the first entry whose hardware matches, so this relies on the cloud listing newer
     // firmware first. It returns null when nothing matches or the list is empty.
+    // The device's hardware version cannot change while the list is scanned, so it is read once
+    // instead of once per entry.
+    String hardwareVersion = getHardwareVersion();
     for (Firmware firmware : firmwares) {
-      if (!firmware.hardware.equals(getHardwareVersion())) continue;
+      if (!firmware.hardware.equals(hardwareVersion)) continue;
       return firmware;
     }
     return null;
@@ -664,24 +667,34 @@
 
     BeaconInfo.Builder infoBuilder = new BeaconInfo.Builder();
 
+    // This runs on every connection. Each property accessor builds a new wrapper, so every property
+    // used more than once is fetched a single time here, and availability and battery level are
+    // read only once.
+    Property<Integer> advertisingInterval = advertisingIntervalMillis();
+    Property<BroadcastingPower> power = broadcastingPower();
+    Property<Boolean> basicMode = basicPowerMode();
+    Property<Boolean> smartMode = smartPowerMode();
+    boolean powerAvailable = power.isAvailable();
+    Integer batteryPercent = getBatteryPercent();
+
     // Read power mode & power levels, then save them to cloud database
 
-    if (advertisingIntervalMillis().isAvailable()) {
-      settingsBuilder.setAdvertisingIntervalMillis(advertisingIntervalMillis().get());
-    }
-    if (broadcastingPower().isAvailable()) {
-      settingsBuilder.setBroadcastingPower(broadcastingPower().get());
-    }
-    if (getBatteryPercent() != null) {
-      settingsBuilder.setBatteryLevel(getBatteryPercent());
+    if (advertisingInterval.isAvailable()) {
+      settingsBuilder.setAdvertisingIntervalMillis(advertisingInterval.get());
+    }
+    if (powerAvailable) {
+      settingsBuilder.setBroadcastingPower(power.get());
+    }
+    if (batteryPercent != null) {
+      settingsBuilder.setBatteryLevel(batteryPercent);
     }
     // An unavailable power mode is reported to the cloud as false rather than left out.
-    settingsBuilder.setBasicPowerMode(basicPowerMode().isAvailable() && basicPowerMode().get());
-    settingsBuilder.setSmartPowerMode(smartPowerMode().isAvailable() && smartPowerMode().get());
+    settingsBuilder.setBasicPowerMode(basicMode.isAvailable() && basicMode.get());
+    settingsBuilder.setSmartPowerMode(smartMode.isAvailable() && smartMode.get());
 
     // Availability of broadcasting power is used to decide whether the scheme and Eddystone values
     // can be read. When it is unavailable, the scheme is reported as ESTIMOTE_DEFAULT.
-    if (broadcastingPower().isAvailable()) {
+    if (powerAvailable) {
       settingsBuilder.setBroadcastingScheme(broadcastingScheme().get());
       settingsBuilder.setEddystoneInstance(eddystoneInstance().get());
       settingsBuilder.setEddystoneNamespace(eddystoneNamespace().get());
